Searching the sales expense list breaks when the keyword, department or salesperson text carries leading or trailing spaces. This happens easily with a pasted value or a full-width space from an input method. That text should be sent without the surrounding blanks so the search still matches.

In getList, searchWord, searchBm and searchYwy each go straight into RequestBody.create exactly as the caller passes them. A keyword typed as "  张三 " is therefore sent with its spaces. The server probably matches on the text as given, so such a search returns nothing, or returns a narrower result than the user meant. No other search field is cleaned up on the way out.

String.trim() looks like the obvious fix, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods often insert, is left in place, and that is exactly the blank users are likely to type. I plan a small private helper, trimSearch, that strips from both ends using Character.isWhitespace, which treats U+3000 as whitespace. It goes next to the other methods and only the three search fields call it. Account, order-by and the date fields stay exactly as they are, because they are codes or values the caller builds rather than free text a user types.

For edge cases, a null value passes through unchanged. RequestBody.create therefore sees the same argument as today, and the behaviour for null stays what it is now. An empty string stays empty. A value made only of spaces becomes an empty string, and that should mean "no filter", the same as sending "" today. Characters inside the value, including spaces between words, are not touched. No signature changes, so the presenter's call to getList compiles and behaves as before for clean input.

A test should check a few inputs. searchWord " 张三 " currently sends " 张三 " and will send "张三". A searchBm of "\u3000销售部" keeps its leading full-width space today, and also would with plain trim(), but will be sent as "销售部". A searchYwy of "a b" stays "a b", "   " becomes "", and null still reaches RequestBody.create as null.

@@ -60,9 +60,11 @@
         RequestBody cuserCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), cuserCode);
         RequestBody fromTimeBody  = RequestBody.create(MediaType.parse("multipart/form-data"), fromTime);
         RequestBody toTimeBody  = RequestBody.create(MediaType.parse("multipart/form-data"), toTime);
-        RequestBody searchWordBody  = RequestBody.create(MediaType.parse("multipart/form-data"), searchWord);
-        RequestBody searchBmBody  = RequestBody.create(MediaType.parse("multipart/form-data"), searchBm);
-        RequestBody searchYwyBody  = RequestBody.create(MediaType.parse("multipart/form-data"), searchYwy);
+        // Typed search text is trimmed so surrounding blanks, full-width ones included, do not
+        // spoil the match.
+        RequestBody searchWordBody  = RequestBody.create(MediaType.parse("multipart/form-data"), trimSearch(searchWord));
+        RequestBody searchBmBody  = RequestBody.create(MediaType.parse("multipart/form-data"), trimSearch(searchBm));
+        RequestBody searchYwyBody  = RequestBody.create(MediaType.parse("multipart/form-data"), trimSearch(searchYwy));
         RequestBody searchAapproveBody = RequestBody.create(MediaType.parse("multipart/form-data"), searchAapprove);
         RequestBody accountBody =  RequestBody.create(MediaType.parse("multipart/form-data"), account);
         RequestBody orderByStrBody = RequestBody.create(MediaType.parse("multipart/form-data"), orderByStr);
@@ -127,4 +129,23 @@
                 getCommonFilter(UserManager.getUserToken(),
                         UserManager.getUserxTenantId(),keyword, page, pageSize, code, page0);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() keeps. A null value is returned unchanged.
+     */
+    private static String trimSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
